The hidden player menu has no quick way back from debugging: asynchronous mode and player logs each have to be switched off separately, and it is easy to leave one on. Long-pressing the screen title should turn both off and save that, leaving tunneling and Widevine L3 alone.

The title in onViewCreated only receives its text today, and nothing on it reacts to touch. The debug options are saved by applyDebugOptions, which reads debugOptionsSwitch and playerDebugSwitch and writes both values as one PlayerDebugOptions. The menu's click listener calls that function when a debug switch is tapped, so returning to normal takes one tap and one write per enabled switch. In between, the stored pair is half reset, and someone who stops after the first tap keeps the other option active.

I want one gesture that clears both switches and then saves once through applyDebugOptions. Building a second PlayerDebugOptions with fixed false values would also work, but then the stored pair and the switches would be set in two places and could drift apart. Setting isChecked from code does not trigger a click listener, so the reset produces exactly one write. I attach the gesture to the title because it needs no new layout element or string. The cost is that the gesture is hard to discover, which I accept on a screen that is itself a hidden menu.

Suppose asynchronous mode and logs are both on. Under the present code, tapping the logs switch stores DebugOptions(true) with showPlayerLogs false, and a second tap on the other switch is still needed. With the long press, both switches go off and DebugOptions(false) with showPlayerLogs false is stored at once. If both switches are already off, there is nothing to reset, so the handler returns false and writes nothing. Returning true only after a real reset also means that the platform's long-press haptic feedback accompanies an actual change.

The tunneling and Widevine L3 values must not be touched, because they are playback settings and not part of PlayerDebugOptions. A test should turn on each debug switch alone and then both together, long-press the title, and check that both switches are off and that one write with two false values happened. Another case should start with both off and expect no write.

@@ -94,6 +94,9 @@
         binding!!.toolbar.setNavigationIcon(R.drawable.ic_left_toolbar_hamburger)
         binding!!.toolbar.setNavigationOnClickListener(HiddenExoMenuClickListener(fragment = this))
         binding!!.title.text = getString(R.string.home_more_hidden_menu_title)
+        // Long-pressing the title is the shortcut for leaving debugging: it clears both debug
+        // options and leaves the tunneling and Widevine switches as they are.
+        binding!!.title.setOnLongClickListener { resetDebugOptions() }
 
         // Refresh is requested before the observers attach, and the switches take whatever values
         // the state sources then deliver.
@@ -136,4 +139,21 @@
                 )
         )
     }
+
+    /**
+     * Switches both debug options off and saves them with a single write. Returns false without
+     * writing when both are off already, so the long press only counts as handled if it changed
+     * something.
+     */
+    private fun resetDebugOptions(): Boolean {
+        val cardList = binding!!.cardList
+        if (!cardList.debugOptionsSwitch.isChecked && !cardList.playerDebugSwitch.isChecked) {
+            return false
+        }
+        // Setting isChecked does not run the click listeners, so the save is requested here.
+        cardList.debugOptionsSwitch.isChecked = false
+        cardList.playerDebugSwitch.isChecked = false
+        applyDebugOptions()
+        return true
+    }
 }
